When reading bytes into an AccountRemoveResponse breaks off with an exception, the message is left half changed. Its response may have gone from null to an empty or partly filled head, or an existing head may already hold some of the new values. Code that catches the error and keeps the object then sees an answer nobody sent. If mergeFrom throws, response and the head it refers to should be exactly as before. Successful reads must give the same result as today, including several heads merging in order into the existing object, and a stray end-group tag still just ends the read.

The read loop in mergeFrom works directly on the live message. When tag 10 arrives and response is null, a new BaseResponse is assigned to the field first, and only then does input.readMessage fill it. If that call throws, or if a later tag or unknown field throws, nothing puts the field back. The cause is the order of the work: the message is changed while it is still unknown whether the input is sound.

A small input shows it. Take a message with response null and the bytes 10, 2, 8. The tag announces a head of two bytes, but only one follows. Today the new BaseResponse is already in the field when the read inside it runs out of bytes, so the caller gets an exception and a message whose response is non-null and empty. With the bytes 10, 0, 10, 3 the first head is complete and empty and the second is cut off, and the outcome is similar: no exception, but a head that looks as if it had arrived.

For parseFrom this hardly matters, because it fills a new instance that is lost when the exception leaves the method. It matters for anyone who merges into an object they keep. The parcel creator is probably such a case too: as I understand the library, it logs a parse failure and still hands back the instance it was filling. A null response says honestly that no head was read, while an empty one invites the code behind it to read default values as an answer.

My approach is to separate checking from applying. For each tag 10 I take the payload with input.readBytes, parse it into a throwaway BaseResponse, and keep the bytes in a list. Only when the loop reaches its end do I merge the kept payloads, in order, into response. Those bytes have already passed the same parser, so the second pass should have no reason to fail. With 10, 2, 8 the exception now comes from readBytes and response stays null; with 10, 0, 10, 3 the first payload is only waiting in the list, so response stays null there as well.

There are shorter ways that I reject. Remembering the old reference and restoring it in a catch block repairs the null case only, since an existing head is merged in place and would keep its partial values. Merging into a copy and swapping it in would protect the old head, but anyone holding a reference to it would stop seeing successful merges. Collecting everything in one scratch head and serializing that into the old one is risky too: nano normally leaves default values out when writing, so a value explicitly sent as its default could fail to overwrite an older one. Keeping the raw payloads avoids all three problems.

Successful input has to come out as before. The bytes 10, 0 must still produce a non-null, empty response, so the apply step creates the head for every kept payload, even one of zero length. Input without field 1 leaves the list empty and the field untouched. The price is that each head is parsed twice, which I accept for a message that carries nothing else.

The end-group branch needs a decision. Today it returns this with whatever has been merged, and whether such a tag is legitimate is for the code that called mergeFrom to judge. I keep that: the collected heads are applied there too. A wrapper that rejects the tag afterwards will therefore still find them in the message, so the guarantee covers exceptions thrown by mergeFrom itself, and the comment on the field should say precisely that.

Tests should start from both a null response and a populated one, feed a valid head followed by a truncated one, and check that the exception is still an InvalidProtocolBufferNanoException and that nothing in the message has moved. On the success side they should pin down that 10, 0 gives a non-null head, that two heads merge in order, and that an existing BaseResponse remains the same object afterwards.

@@ -9,6 +9,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An answer that only carries its head (remove, confirm, send-code style calls). */
 public final class AccountRemoveResponse extends ParcelableMessageNano {
@@ -28,6 +31,10 @@
         return _emptyArray;
     }
 
+    /**
+     * The head of the answer, or null when none was read. If mergeFrom throws, this field and the
+     * head it refers to are as they were before the call.
+     */
     public app.proto.BaseResponse response;
 
     public AccountRemoveResponse() { clear(); }
@@ -57,19 +64,37 @@
 
     @Override
     public AccountRemoveResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // The heads are only collected while reading, so input that breaks off changes nothing.
+        List<byte[]> heads = new ArrayList<byte[]>();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
-                // A repeated field 1 merges into the existing BaseResponse rather than replacing
-                // it.
-                case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
+                case 0: return applyHeads(heads);
+                case 10: {
+                    byte[] head = input.readBytes();
+                    // Parsed into a throwaway first, so a malformed head fails before response is
+                    // touched.
+                    MessageNano.mergeFrom(new app.proto.BaseResponse(), head);
+                    heads.add(head);
+                    break;
+                }
                 default:
                     // Every other field is skipped, and an end-group tag stops the read.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return applyHeads(heads);
                     break;
             }
         }
+    }
+
+    /** Merges the already checked heads into response, in the order they were read. */
+    private AccountRemoveResponse applyHeads(List<byte[]> heads) throws InvalidProtocolBufferNanoException {
+        for (byte[] head : heads) {
+            // A repeated field 1 merges into the existing BaseResponse rather than replacing it.
+            // An empty head still counts as one, so it creates the BaseResponse too.
+            if (response == null) response = new app.proto.BaseResponse();
+            MessageNano.mergeFrom(response, head);
+        }
+        return this;
     }
 
     public static AccountRemoveResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
